A Facebook share cannot be abandoned once it has started. If the dialog never reports back, or the user leaves the screen that asked for the share, the caller can only wait, and a late result still reaches its listener.

Callers should be able to give up on every share from a FaceBookShare object that is still waiting for its result. Each waiting listener should hear onCancel exactly once, and a late result should be ignored. The caller should also learn whether anything was waiting. Shares that nobody gives up on must report as they do today.

The share call builds an Rx chain on the result of method.share, moves delivery to the main thread, and passes each OpenResult to onShareCallback. The value that subscribe returns is discarded, and the comment above the chain admits that the share cannot be cancelled from there. The listener is captured by the lambdas, so nothing outside the chain can reach it. Until the stream emits something, the caller has no means of ending the wait.

This matters because the wait can be long or endless. onShareCallback calls the listener only for statuses 0, 2 and 3, and any other status is passed over silently. If the stream emits status 1 and then stays open, the listener hears nothing and the caller cannot act on that. A caller whose screen has gone away has the opposite problem, since a late status 0 still invokes onSuccess on a listener that no longer has a use for it.

I want one public operation on FaceBookShare that ends all waiting shares. Keeping only the latest subscription in a single field looks simpler, but share can be called again while an earlier share is still waiting. A single field would then either lose the first subscription or force me to cancel it when the second share starts. That would alter what overlapping shares do today, so I keep one PendingShare per call, holding the listener and its subscription, in a list named mPendingShares.

A CompositeDisposable would hold several subscriptions too, but it knows nothing about listeners. Disposing an Rx chain calls neither the onNext nor the onError consumer, so clearing a composite would leave every listener without an answer. An interface that shows a spinner until some callback arrives would stay stuck. Pairing the listener with its subscription lets cancelPendingShares dispose the chain and then call onCancel, which is already the callback for status 2.

The moment at which a share stops being pending needs care. Waiting for the stream to complete is not enough, because a stream that emits status 0 and stays open would leave the entry in the list, and a later cancel would send onCancel after onSuccess. So onShareCallback removes the entry in each of its three known branches, and it does so before it calls the listener. A listener that calls cancelPendingShares from inside onSuccess therefore does not receive onCancel for the same share. Removal does not dispose the subscription, so a stream that emits a second result still delivers it as it does now.

Errors and plain completion need the same treatment. I use doOnTerminate rather than doFinally, because doOnTerminate runs before the downstream onError consumer, while doFinally runs after it. With doFinally, a listener that cancels from inside onFailure would find its own share still pending and hear onCancel as well. The step sits below doOnNext so that it also covers an exception thrown from the callback. Completion after only an unknown status still calls no listener, as today, and the entry is dropped.

Registration happens in doOnSubscribe, so the entry exists before any result can pass through the chain, and nothing is left in the list if method.share itself throws. The subscription is only available once subscribe has returned, which leaves a short gap in which a cancel could arrive. SerialDisposable closes that gap, because once it has been disposed, it disposes whatever is set on it afterwards.

Listeners may also call back into this class while the cancel loop is running. CopyOnWriteArrayList iterates over a snapshot, so removing entries in the loop is safe, and a share started from within onCancel is not cancelled by the same pass. The result of remove decides who handles an entry, so a nested cancel does not notify a listener twice. The operation belongs on the main thread, where results are delivered, because a cancel on another thread could overlap with a result that is already being handled. I state that in its comment.

Two inputs show the difference. If a share emits status 0, the listener gets onSuccess under both the present and the new lines, and a cancel afterwards finds nothing and returns false. If a share has emitted nothing, the present lines offer no way out, and a status 0 that arrives later triggers onSuccess. Under the new lines, cancelling calls onCancel, returns true, and the later status 0 is dropped. Tests should pin both cases, as well as two overlapping shares, status 1 followed by a cancel, and a cancel made from inside each callback.

Cancelling does not close a dialog that is already open, and the comment says so. It still has to be checked how FacebookShareMethod signals errors, because RxJava sends an error raised after disposal to its global error handler. ShareImpl creates the object with FaceBookShare(), which still compiles because the constructor takes no arguments. The new operation is not part of IShare, so a caller that holds only that interface will probably need a follow-up to reach it.

@@ -4,6 +4,10 @@
  * FACEBOOK_APP_ID. While that ID is missing, setup is retried on every share and each attempt
  * fails. Once mInitialized becomes true it is never reset, so registration runs once per
  * FaceBookShare object.
+ *
+ * Shares that still wait for their result are kept in mPendingShares, so that
+ * cancelPendingShares can give up on them. It calls the listeners directly, on the thread of
+ * its caller.
  */
 package com.heytap.store.platform.share.channel.facebook
 
@@ -19,11 +23,23 @@
 import com.heytap.store.platform.share.sdk.entity.OpenResult
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 
 import io.reactivex.internal.functions.Functions
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class FaceBookShare : IShare {
     private var mInitialized = false
+
+    // Shares whose result has not been reported yet.
+    private val mPendingShares = CopyOnWriteArrayList<PendingShare>()
+
+    /** A running share: the listener that waits for it and the subscription that feeds it. */
+    private class PendingShare(val listener: IShareListener?) {
+        // Disposes a subscription that is set only after the share was cancelled.
+        val subscription = SerialDisposable()
+    }
 
     private fun init(activity: Activity) {
         if (AppConstants.FACEBOOK_APP_ID == null) {
@@ -38,19 +54,23 @@
 
     /**
      * Status 0 maps to success, 2 to cancel and 3 to failure; any other status triggers no
-     * listener call at all.
+     * listener call at all. The three known statuses end the pending state before the listener
+     * is called, so a listener that calls cancelPendingShares gets no extra onCancel.
      */
-    private fun onShareCallback(result: OpenResult<*>, listener: IShareListener?) {
+    private fun onShareCallback(result: OpenResult<*>, pending: PendingShare) {
         // 0: 成功, 2: 取消, 3: 失败
         when(result.status) {
             0 -> {
-                listener?.onSuccess()
+                mPendingShares.remove(pending)
+                pending.listener?.onSuccess()
             }
             2 -> {
-                listener?.onCancel()
+                mPendingShares.remove(pending)
+                pending.listener?.onCancel()
             }
             3 -> {
-                listener?.onFailure(result.message)
+                mPendingShares.remove(pending)
+                pending.listener?.onFailure(result.message)
             }
         }
     }
@@ -77,14 +97,37 @@
         }
 
         val method = GGFactory.getMethod(FacebookShareMethod::class.java)
-        // The returned subscription is not kept, so the share cannot be cancelled from here.
-        method.share(activity, entity)
+        val pending = PendingShare(listener)
+        val subscription = method.share(activity, entity)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { mPendingShares.add(pending) }
             .doOnNext {
-                onShareCallback(it, listener)
+                onShareCallback(it, pending)
             }
+            // Runs before the error consumer below, so the share has ended when onFailure is called.
+            .doOnTerminate { mPendingShares.remove(pending) }
             .subscribe(Functions.emptyConsumer()) {
                 listener?.onFailure(it.message)
             }
+        pending.subscription.set(subscription)
+    }
+
+    /**
+     * Gives up on every share whose result has not been reported yet and calls onCancel on its
+     * listener. Returns false if no share was pending. A dialog that is already open is not
+     * closed, but its result is ignored. Call this on the main thread, where results arrive.
+     */
+    fun cancelPendingShares(): Boolean {
+        var cancelled = false
+        // The loop runs over a snapshot, so a share started from onCancel is left alone.
+        for (pending in mPendingShares) {
+            // remove() returns false if an earlier listener in this loop already cancelled it.
+            if (mPendingShares.remove(pending)) {
+                cancelled = true
+                pending.subscription.dispose()
+                pending.listener?.onCancel()
+            }
+        }
+        return cancelled
     }
 }
